Reading several attributes of a path is wasteful today. PathObject only answers for one attribute name at a time, and every name that is not cached triggers its own reload of the path, so code that needs five uncached attributes can load the same path five times. We want callers to be able to ask a path for a set of attributes in one call and pay for at most one load. The answer should cover every requested name in the requested order, with null where there is no value. Existing single-attribute reads must keep behaving exactly as they do now.

The only public way to read an attribute here is getAttribute, and it takes one name. It looks in the cache, and on a miss it adds that name to the shared selectors, calls loadAttributes, looks again, and then goes through its fallbacks. The load itself is not limited to the one name: MqlAccess selects the path with everything in cache.pathSelectors. So the expensive step can already carry many attributes. What is missing is a way to tell it about all of them before it runs.

Take a path with nothing cached and a caller that wants "Role", "Status" and "Comment", with none of those names registered yet. Under the present lines getAttribute("Role") adds Role and loads, getAttribute("Status") adds Status and loads again, and getAttribute("Comment") does it a third time. That is three loads, and the third one selects all three names anyway. With a bulk read the three names are registered together, the path is loaded once, and all three values are there after that single load.

The shared selectors soften this for later paths, because names registered by one path are selected for the next one too. They do not remove it. A path that was loaded before a name was registered still misses on that name, and a name that the path simply does not have misses on every call, since the present code remembers nothing about it and loads again. Asking in bulk turns any number of such misses within one request into one load.

I add a public getAttributes that takes a collection of names and the same forceNonExpandedQueryMode flag that getAttribute has. It reads what is cached, hands the names without a value to loadAttributes in one list, reads those again, and uses the per-name fallback only for what is still missing. loadAttributes now takes the names and registers them itself, so registration and load stay in the right order and cannot drift apart.

One alternative is to let callers push names into getSelectors() themselves and then call getAttribute in a loop. That works if they remember to register everything first, but it spreads knowledge of the loading order into every caller, and an absent name still costs a load each time round the loop. Another is to remember names that came back empty. That would save more loads, but it needs a rule for when to forget them, and a value set later in the database would stay hidden. I leave that alone.

I do not want two copies of the miss logic, so getAttribute becomes a request for a single name through getAttributes. For "Role" cached as "Owner", the old code returns "Owner" from the first lookup without loading; the new code finds it in the first pass, has no missing names, returns early, and getAttribute picks "Owner" out of the map. For an uncached name the sequence is also the same: register, load, look again, fall back.

The fallback deserves care because it has two distinct cases. If the BIG_VALUE marker is present but the text has gone from bigStringTempMap, the value is fetched and stored again through addAttribute, whatever the flag says. If there is no marker, a forced read fetches and interns the value without storing it, and an unforced read gives null. I move these branches into fetchUnloaded in the same order, so a marker whose refetch yields null still returns null and does not go on to a second, forced fetch.

Large values shape the bulk read a little. The map that holds them is a temporary one, and I assume entries can vanish at any time, possibly while other large values are being added. For that reason I read all loaded names in one pass before any single fetch starts, so the result map already holds the texts that the load brought in. A name found before the load also keeps the value read then, so a large text in hand cannot be lost to the reload. The price is that the returned map keeps those texts alive, and the comment says so.

That choice means a result can combine a value read before the load with values read after it. If "Role" is cached as "Owner" and the database has since changed, the request returns "Owner" even though the reload may refresh the cached entry. A caller who reads the names one after another today gets the same mixture when "Role" comes first, so I accept it. Rereading everything would only matter to someone who expects a snapshot, and nothing here promises one.

For the shape of the result I want every requested name present as a key, in request order, with null where nothing was found. readCached puts the null in at once, and because a LinkedHashMap keeps a key's position when its value is replaced, the later puts do not disturb the order. Asking for "Role" and "Nope" without force gives Role with its value and Nope with null, which also lets a caller tell a name that was asked for and not found from one that was never asked for.

Repeated names should not cause repeated work. Passing the collection through a LinkedHashSet first means "Role", "Role" registers once and, when forced, fetches once. An empty collection yields an empty map and no load, because the missing list is empty. The registration call used to receive a one-element list and now receives a list of the missing names; the declared type is still List<String>, so the call compiles as before.

The warning for forced loads has three placeholders and two arguments. It is awkward, but it has nothing to do with bulk reading, so I carry the text over unchanged. getAttribute was already marked deprecated without saying what to use instead; now there is an answer, and I name it in its documentation. The class comment also describes a miss as a single name being registered, so it has to speak of all missing names of a request.

A test should count loads: three uncached names in one request give exactly one call to loadPathAttributes, and a fully cached request gives none. It should check key order with a mixture of cached, loaded and absent names, and that duplicates are fetched once when forced. It should also pin getAttribute for the four outcomes: cached, loaded, marker without text, and absent with and without force, including that the forced value is not stored. Since MqlAccess is reached through its INSTANCE, how easily it can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Caches the attributes of a path identified by id, in the same way DbObject does. Short values
  * are interned through the cache, while values at or above MAX_CACHE_STRING_SIZE leave a BIG_VALUE
  * marker here and their text in cache.bigStringTempMap under BigAttribute(this, name). On a miss,
- * the attribute name is added to the cache-wide pathSelectors and
- * MqlAccess.INSTANCE.loadPathAttributes reloads. A direct MqlAccess.INSTANCE.getAttributeValue
- * fetch is the final fallback.
+ * all missing names of the request are added to the cache-wide pathSelectors together and
+ * MqlAccess.INSTANCE.loadPathAttributes reloads once for them. A direct
+ * MqlAccess.INSTANCE.getAttributeValue fetch per name is the final fallback.
  */
 package com.lanvebex.catrgn.connector.plm.cache.generation;
 
@@ -12,9 +12,13 @@
 import com.lanvebex.catrgn.connector.plm.cache.services.MqlAccess;
 import com.lanvebex.catrgn.pervasive.log.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,40 +60,45 @@
         return cache.pathSelectors;
     }
 
-    private void loadAttributes() throws DatabaseAccessException {
+    private void loadAttributes(List<String> names) throws DatabaseAccessException {
+        // All names are registered first, so the one load covers every one of them.
+        this.getSelectors().addAttributes(names);
         MqlAccess.INSTANCE.loadPathAttributes(this, cache);
     }
 
+    /**
+     * @deprecated every call that misses loads the path again; read the attributes together with
+     * {@link #getAttributes(Collection, boolean)}.
+     */
     @Deprecated
     public String getAttribute(String attributeName, boolean forceNonExpandedQueryMode) throws DatabaseAccessException {
-        String value = getCachedAttribute(attributeName);
-        if (value != null) {
-            return value;
-        }
-        this.getSelectors().addAttributes(Arrays.asList(attributeName));
-        this.loadAttributes();
-        value = getCachedAttribute(attributeName);
-        if (value != null) {
-            return value;
-        }
-        // The marker is present but the cached lookup returned null, so the big-map entry is gone;
-        // the value is fetched and stored again.
-        if (attributes.get(attributeName) == BIG_VALUE) {
-            return addAttribute(attributeName, getAttributeValue(attributeName));
-        } else {
-            // When forced, the value is fetched, interned and returned without being stored;
-            // otherwise a miss returns null.
-            if (forceNonExpandedQueryMode) {
-                Logger.warn("Force load of attribute {} on path {} interface {}", attributeName, id);
-                return cache.getUniqueString(getAttributeValue(attributeName));
-            }
-            return null;
-        }
+        return getAttributes(Collections.singletonList(attributeName), forceNonExpandedQueryMode).get(attributeName);
     }
 
     @Deprecated
     public String getAttribute(String attributeName) throws DatabaseAccessException {
         return getAttribute(attributeName, false);
+    }
+
+    /**
+     * Reads several attributes with at most one load of the path. The result has every requested
+     * name as a key, in request order, with null for a name without a value. When forced, each
+     * name the load did not bring is fetched on its own. The result holds the text of big values,
+     * so it should not be kept for long.
+     */
+    public Map<String, String> getAttributes(Collection<String> attributeNames, boolean forceNonExpandedQueryMode)
+            throws DatabaseAccessException {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> missing = readCached(new LinkedHashSet<>(attributeNames), values);
+        if (missing.isEmpty()) {
+            return values;
+        }
+        this.loadAttributes(missing);
+        // All loaded values are read before the first single fetch, while big ones are still there.
+        for (String name : readCached(missing, values)) {
+            values.put(name, fetchUnloaded(name, forceNonExpandedQueryMode));
+        }
+        return values;
     }
 
     /**
@@ -113,6 +122,22 @@
         return value;
     }
 
+    /**
+     * Puts the cached value of each name into values, null included so that the name keeps its
+     * place in the order, and returns the names that have none.
+     */
+    private List<String> readCached(Collection<String> names, Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = getCachedAttribute(name);
+            values.put(name, value);
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private String getCachedAttribute(String name) {
         Object objectValue = attributes.get(name);
         if (objectValue == BIG_VALUE) {
@@ -121,6 +146,21 @@
         return (String) objectValue;
     }
 
+    private String fetchUnloaded(String name, boolean forceNonExpandedQueryMode) throws DatabaseAccessException {
+        // The marker is present but the cached lookup returned null, so the big-map entry is gone;
+        // the value is fetched and stored again.
+        if (attributes.get(name) == BIG_VALUE) {
+            return addAttribute(name, getAttributeValue(name));
+        }
+        // When forced, the value is fetched, interned and returned without being stored;
+        // otherwise a miss returns null.
+        if (forceNonExpandedQueryMode) {
+            Logger.warn("Force load of attribute {} on path {} interface {}", name, id);
+            return cache.getUniqueString(getAttributeValue(name));
+        }
+        return null;
+    }
+
     private String getAttributeValue(String name) throws DatabaseAccessException {
         return MqlAccess.INSTANCE.getAttributeValue(this, name, cache);
     }
